The adapter builds each progress bar's animation twice over, once for the amount bar and once for the count bar, as two near-identical blocks. Each frame's listener also fetches the bar again through the view holder, even though the bar is already in hand when the animation is created. The duplication makes it easy for the two bars to drift apart, such as a different duration or a forgotten cancel, and the indirect lookup hides which bar is being driven. I want one clear way to animate a bar here, with the same visible behaviour as today.

Today `convert` looks up `amountBar` and `countBar` once, near the top, and stores them in final locals. Further down it builds a `ValueAnimator` for each bar. The two blocks match almost line for line: an `ofFloat(0, target)` call, an anonymous `AnimatorUpdateListener`, `setDuration(2000)`, `replaceAnimator(bar, animator)` and `start()`. Only the bar and the target expression differ. The listeners do not use the locals. On every frame they call `holder.getView(R.id.amountBar)` or `holder.getView(R.id.countBar)` again, cast the result, and set the progress. That per-frame lookup is also the only reason the `holder` parameter is declared final.

The lookup is an awkward idiom. It leads the reader to wonder whether the listener could end up driving a different view than the one passed to `replaceAnimator`. In practice the holder very probably returns the same cached child view, so the bar that owns the animator in its tag is the bar the listener updates. Capturing the bar itself states that directly and drops a cast and a lookup from each frame. The duplication is the bigger problem. The cancel-before-start rule in `replaceAnimator` only works if every bar goes through it, and the two-second duration is only consistent because it was typed twice.

I plan to add one private static helper that takes a final `RoundCornerProgressBar` and a float target. It creates the animator from 0 to the target and attaches a listener that calls `bar.setProgress` on the captured bar. It then sets the duration to 2000, registers the animator through `replaceAnimator`, and starts it. `convert` then computes each target exactly as it does now and calls the helper once per bar. The existing comments stay with the code they describe. The percentage and float-cast comments stay beside the target expressions in `convert`. The comment about registering before start moves into the helper. The comment claiming each frame looks the bar up through the holder would become false, so it is replaced by one that says the listener drives the bar it was created for.

Other options are possible. I could keep the anonymous listeners and only switch them to the locals, but that leaves the duplication in place. I could also fold `replaceAnimator` into the new helper. I would rather keep it separate, because its javadoc about the tag being the only record of the animator is a distinct contract and stays accurate. Making the helper static also makes clear that it depends on nothing but its arguments, so the new listener cannot capture the holder by accident.

With the helper in place, `holder` no longer has to be final, so I drop that modifier from the `convert` signature. This does not affect the override, because Java ignores `final` on parameters when matching overrides. The `final` on the two bar locals is now unnecessary but harmless, and I leave it alone to keep the change focused on the animation path.

The order of operations stays as it is. The colour scheme is applied first, then the amount bar animates, then the count bar. Each bar still cancels any animator stored in its tag before the new one is registered and started. The target expressions are unchanged. They were already float, since each divides by a float value, so passing them as a float parameter involves no conversion.

Two examples. With `maxAmount` at 1000 and a sale amount of 250, the amount bar animates from 0 to 25 over 2000 ms, both now and afterwards. With `maxCount` at 4 and a sale count of 3, the count bar animates from 0 to 75, both now and afterwards. When `maxCount` is still 0, which happens if a caller calls `setMaxAmount` before `setMaxCount` as the fragment does, the count target is 0 in both versions. The refresh that `setMaxCount` does not trigger is a separate matter I am not touching here.

A test should pin down a few things. Binding a row starts exactly one animator per bar, with duration 2000 and end values 25 and 75 for the inputs above. Rebinding a row cancels the previous animator stored in each bar's tag and replaces it with the new one. After an animator ends, the bar's progress equals the target, which shows the listener updates the bar it was registered on.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, AdviserAmount.CategoryBean item, int position) {
+    protected void convert(BaseViewHolder holder, AdviserAmount.CategoryBean item, int position) {
         holder.setText(R.id.name, item.getCardName())
                 .setText(R.id.amount, item.getSaleAmount() + "")
                 .setText(R.id.count, item.getSaleCount() + "");
@@ -79,39 +79,32 @@
 
         // The target is a percentage of the largest amount: an amount of 250 against a maximum of
         // 1000 animates from 0 to 25.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, maxAmount == 0 ? 0 : item
-                .getSaleAmount() / maxAmount * 100);
-        // Each frame looks the bar up again through the holder and sets its progress to the
-        // animated value.
+        animateProgress(amountBar, maxAmount == 0 ? 0 : item.getSaleAmount() / maxAmount * 100);
+
+        // Casting maxCount to float keeps the division from truncating: 3 sales against a maximum
+        // of 4 gives 75, where integer division of ints would give 0.
+        animateProgress(countBar, maxCount == 0 ? 0 : item.getSaleCount() / (float) maxCount * 100);
+
+    }
+
+    /**
+     * Animates the bar's progress from 0 to target, a percentage, over two seconds.
+     */
+    private static void animateProgress(final RoundCornerProgressBar bar, float target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, target);
+        // Each frame sets the animated value on the bar this animator was created for.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ((RoundCornerProgressBar) holder.getView(R.id.amountBar)).setProgress((float) animation
-                        .getAnimatedValue());
+                bar.setProgress((float) animation.getAnimatedValue());
             }
         });
 
         animator.setDuration(2000);
         // Registering before start cancels any animation a recycled row's bar is still running, so
         // two animators never drive the same bar.
-        replaceAnimator(amountBar, animator);
+        replaceAnimator(bar, animator);
         animator.start();
-
-        // Casting maxCount to float keeps the division from truncating: 3 sales against a maximum
-        // of 4 gives 75, where integer division of ints would give 0.
-        ValueAnimator animator2 = ValueAnimator.ofFloat(0, maxCount == 0 ? 0 : item.getSaleCount() / (float) maxCount * 100);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ((RoundCornerProgressBar) holder.getView(R.id.countBar)).setProgress((float) animation
-                        .getAnimatedValue());
-            }
-        });
-
-        animator2.setDuration(2000);
-        replaceAnimator(countBar, animator2);
-        animator2.start();
-
     }
 
     /**
